When a recording config is parsed from JSON, any key the server leaves out ends up as 0 rather than a sensible default. A payload with only an upload URL therefore means no upload retries, a segment length of 0, a 0-day expiry, and a 0 ms permission timeout and prolonged time. Callers have to patch every field by hand or discard the server config for the full default.

I want a way to parse the same JSON so that absent or null numeric keys take the documented defaults, while values the server sends, including an explicit 0, are kept. Existing parsing must behave exactly as it does now.

Today `AudioRecordConfig.fromJson` does three things. It refuses to run on the main looper. It throws `NullPointerException` for null or empty input. Then it hands the string straight to `new Gson().fromJson(jsonStr, AudioRecordConfig.class)`, catching `JsonParseException` and returning null in that case. The field comment already admits the weakness: keys absent from the JSON leave fields at 0 or null, not at the `DEFAULT_` constants, because Gson only fills keys that are present. The class defines `DEFAULT_MAX_UPLOAD_RETRY`, `DEFAULT_AUDIO_EXPIRED_DAY`, `DEFAULT_AUDIO_SEGMENT_LEN`, `DEFAULT_GRANT_PERMISSION_TIMEOUT`, `DEFAULT_PROLONGED_RECORD_TIME` and `DEFAULT_PROLONGED_RECORD_TIME_2`, but only `createDefault` uses any of them. `DEFAULT_PROLONGED_RECORD_TIME_2` is not used anywhere at all.

A partial server payload is therefore a trap. Take `{"upload_url":"u","max_retry":3}`. Under the current lines it parses to 3 retries, an expiry of 0 days and a segment length of 0. `getGrantPermisTimeout` returns 0, `getProlongedRecordTime` returns 0 and `getProlongedRecordTime2` returns 0. Any timer built from those getters fires immediately, and a segment length of 0 is probably meaningless to the recorder. The only fallback today is `createDefault`, which throws away everything the server did send.

The key question is how to tell "absent" from "present and 0". Once Gson has populated a primitive `int`, the two look the same. I considered initialising the fields with the defaults in their declarations. Gson would then probably keep those initial values for absent keys, because the class has an implicit no-arg constructor. But that silently changes the result of the existing `fromJson` for every caller, and also of `new AudioRecordConfig()`. It also breaks the documented fact that a `createDefault` config reports 0 from `getProlongedRecordTime2`. The task wants current parsing untouched, so that route is out.

Boxing the fields as `Integer` would also distinguish absence. However, it would ripple into every getter and setter and into the arithmetic in the millisecond getters, which is a lot of churn for a parsing concern.

The approach I prefer leaves the fields alone and looks at the JSON itself. Gson can read the string into a `JsonElement` tree first. The same tree can then be bound to `AudioRecordConfig` with `gson.fromJson(tree, AudioRecordConfig.class)`. When the tree is a JSON object, `has(key)` tells me exactly which keys the server sent. I treat a key whose value is JSON null as missing too. For a primitive field Gson leaves the value at 0 when it reads null, so replacing that with the default is the consistent reading of "null".

Explicit values are never touched. `{"max_retry":0}` still yields 0 retries, because the key is present. That matters: a server may genuinely want retries disabled.

The defaults only cover the six int fields that have a `DEFAULT_` constant. `upload_url` and `sensitive_words_upload_url` have no default; `createDefault` sets them to null itself. `microphone_block` has none either, so all three stay as parsed. This makes the filled-in result agree with `createDefault` field for field, with one intentional difference: the prolonged time 2 gets its 1800-second default. That finally gives `DEFAULT_PROLONGED_RECORD_TIME_2` a use, and I update its comment to say so.

For the API I add a separately named static method, `fromJsonWithDefaults(String)`, rather than a boolean flag on `fromJson`. It reads clearly at the call site, and `fromJson(String)` keeps its exact signature and behaviour. Both methods delegate to one private `parse(String, boolean)` that carries the existing main-thread check, the empty-string check and the catch of `JsonParseException`. The exception types and messages stay as they are for both entry points. When the flag is false, the private method runs the very same `gson.fromJson(jsonStr, AudioRecordConfig.class)` call as before, so nothing about the old path can drift.

The JSON key names now appear twice: in the `@SerializedName` annotations and in the new missing-key checks. To stop them drifting apart, I move the six relevant key strings into private constants and point the annotations at them. Annotation values accept compile-time constants, and the string values are identical to today's literals, so the wire format does not change. The URL and `microphone_block` annotations keep their literals, since no default logic refers to them.

The edge cases sit mostly in the tree path. A string that is only whitespace passes `TextUtils.isEmpty`. Gson returns null for such an empty document, and binding a null tree returns null, so the method returns null just as `fromJson` would. The JSON literal `null` becomes a JSON null element, which binds to a null instance; again null is returned. A top-level array or number is not an object. Binding it to the class throws a `JsonSyntaxException`, which is a `JsonParseException`, so it is logged and null is returned, matching the old path. I apply defaults only when the instance is non-null and the tree is an object. A non-null instance implies a non-null tree, so the `isJsonObject()` check cannot hit a null. Malformed JSON fails in the first `fromJson` call inside the same try block, so it takes the same warning-and-null route.

Another detail: the helper that fills defaults writes the fields directly rather than going through the setters. The setters only assign, so the effect is the same. Writing the fields also keeps the helper independent of any future setter logic.

Comments that would become false need mending. The field comment about absent keys must now say it describes `fromJson`, and that the new method fills the int fields. The `getProlongedRecordTime2` comment says an unset value returns 0. That is now only true for `fromJson` and `createDefault`; with the new method an absent key yields 1800000. The `fromJson` Javadoc gains a pointer to the new method. The header summary, which says the config is filled by Gson from JSON off the main thread or by `createDefault`, should mention the defaults-filling option.

With the example payload `{"upload_url":"u","max_retry":3}`, `fromJsonWithDefaults` gives 3 retries, 14 days, segment length 5, and `getGrantPermisTimeout` of 180000. `getProlongedRecordTime` gives 600000 and `getProlongedRecordTime2` gives 1800000, while `getUploadUrl` is still "u". With `{"prolonged_duration":null,"auto_split_length":0}` it gives `getProlongedRecordTime` of 600000, because null counts as missing, and a segment length of 0, because the value was explicit. `fromJson` on both inputs returns exactly what it returns today.

Tests should pin down these cases. `fromJson` must be unchanged on a partial payload. `fromJsonWithDefaults` must fill each of the six int fields when its key is absent and when it is null. An explicit 0 must survive. URLs and `microphone_block` must stay null when absent. Null, whitespace-only and non-object input must return null, and empty input must still throw `NullPointerException`. A test off the main thread should also confirm that both methods still throw `IllegalStateException` on the main looper.

@@ -5,8 +5,8 @@
  * resume, with either a RecordListener for lifecycle events or an IntCallback for a numeric
  * result. The permission guide is placed on screen by a Position made with its Builder, whose
  * default active region is the full system display. AudioRecordConfig is filled by Gson from JSON
- * off the main thread, or by createDefault, and its time getters turn stored seconds into
- * milliseconds.
+ * off the main thread, optionally with defaults for absent keys, or by createDefault, and its time
+ * getters turn stored seconds into milliseconds.
  */
 package com.didi.sdk.business.api;
 
@@ -25,6 +25,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.didi.sdk.business.api.serving.handler.ServingHandler;
@@ -555,34 +557,42 @@
         public static final int DEFAULT_PROLONGED_RECORD_TIME = 600;            // 单位秒
         /**
          * createDefault applies 600 and 180 seconds but not this 1800, so a default config reports
-         * 0 from getProlongedRecordTime2.
+         * 0 from getProlongedRecordTime2; fromJsonWithDefaults applies it when prolonged_duration2
+         * is absent or null.
          */
         public static final int DEFAULT_PROLONGED_RECORD_TIME_2 = 1800;          // 单位秒
         public static final int DEFAULT_GRANT_PERMISSION_TIMEOUT = 180;         // 单位秒
         public static final int DEFAULT_MAX_UPLOAD_RETRY = 5;
         private static final int DEFAULT_AUDIO_EXPIRED_DAY = 14;
         private static final int DEFAULT_AUDIO_SEGMENT_LEN = 5;
-        /**
-         * Keys absent from the JSON leave fields at 0 or null, not at the DEFAULT_ constants,
-         * because Gson only fills keys present in the input.
+        private static final String KEY_MAX_RETRY = "max_retry";
+        private static final String KEY_AUDIO_EXPIRED_DAY = "max_save_day";
+        private static final String KEY_AUDIO_SEGMENT_LEN = "auto_split_length";
+        private static final String KEY_GRANT_PERMISSION_TIMEOUT = "microphone_no_response_time";
+        private static final String KEY_PROLONGED_RECORD_TIME = "prolonged_duration";
+        private static final String KEY_PROLONGED_RECORD_TIME_2 = "prolonged_duration2";
+        /**
+         * With fromJson, keys absent from the JSON leave fields at 0 or null, not at the DEFAULT_
+         * constants, because Gson only fills keys present in the input; fromJsonWithDefaults puts
+         * the DEFAULT_ values into the int fields whose keys are absent or null.
          */
         @SerializedName("upload_url")
         private String mUploadUrl;
-        @SerializedName("max_retry")
+        @SerializedName(KEY_MAX_RETRY)
         private int mMaxUploadRetry;
-        @SerializedName("max_save_day")
+        @SerializedName(KEY_AUDIO_EXPIRED_DAY)
         private int mAudioExpiredDay;
-        @SerializedName("auto_split_length")
+        @SerializedName(KEY_AUDIO_SEGMENT_LEN)
         private int mAudioSegmentLen;
 
         @SerializedName("sensitive_words_upload_url")
         private String mSensitiveWordsUploadUrl;
 
-        @SerializedName("microphone_no_response_time")
+        @SerializedName(KEY_GRANT_PERMISSION_TIMEOUT)
         private int mGrantPermisTimeout;
-        @SerializedName("prolonged_duration")
+        @SerializedName(KEY_PROLONGED_RECORD_TIME)
         private int mProlongedRecordTime;
-        @SerializedName("prolonged_duration2")
+        @SerializedName(KEY_PROLONGED_RECORD_TIME_2)
         private int mProlongedRecordTime2;
 
         /**
@@ -594,11 +604,27 @@
 
         /**
          * 如果解析异常，返回 null，可使用 {@link #createDefault()} 返回的默认参数。
+         * 不可在主线程调用。
+         * JSON 中缺失的字段保持为 0 或 null，如需默认值请使用 {@link #fromJsonWithDefaults(String)}。
+         *
+         * @param jsonStr 字符串
+         */
+        public static AudioRecordConfig fromJson(String jsonStr) throws NullPointerException, JsonParseException {
+            return parse(jsonStr, false);
+        }
+
+        /**
+         * 与 {@link #fromJson(String)} 相同，但 JSON 中缺失或为 null 的重试次数、保存天数、分段长度
+         * 及各时长字段使用默认值填充，显式给出的值（包括 0）保持不变。
          * 不可在主线程调用。
          *
          * @param jsonStr 字符串
          */
-        public static AudioRecordConfig fromJson(String jsonStr) throws NullPointerException, JsonParseException {
+        public static AudioRecordConfig fromJsonWithDefaults(String jsonStr) throws NullPointerException, JsonParseException {
+            return parse(jsonStr, true);
+        }
+
+        private static AudioRecordConfig parse(String jsonStr, boolean fillDefaults) throws NullPointerException, JsonParseException {
             // Compares the main looper with the calling thread's looper; a worker thread without a
             // looper gets null from myLooper and passes, while the main thread gets an unchecked
             // IllegalStateException.
@@ -617,7 +643,18 @@
             // Parse errors are caught and logged as a warning, so malformed JSON yields a null
             // return instead of an exception.
             try {
-                instance = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
+                Gson gson = new Gson();
+                if (fillDefaults) {
+                    // The tree is read first so that absent keys can be told apart from keys that
+                    // are present with the value 0.
+                    JsonElement tree = gson.fromJson(jsonStr, JsonElement.class);
+                    instance = gson.fromJson(tree, AudioRecordConfig.class);
+                    if (instance != null && tree.isJsonObject()) {
+                        instance.applyMissingDefaults(tree.getAsJsonObject());
+                    }
+                } else {
+                    instance = gson.fromJson(jsonStr, AudioRecordConfig.class);
+                }
             } catch (JsonParseException e) {
                 Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
             }
@@ -644,6 +681,35 @@
                     return recordConfig;
                 }
 
+                /**
+                 * Puts the DEFAULT_ values into the int fields whose keys are absent from json or
+                 * hold null; the URLs and the microphone block have no default and stay as parsed.
+                 */
+                private void applyMissingDefaults(JsonObject json) {
+                    if (isMissing(json, KEY_MAX_RETRY)) {
+                        mMaxUploadRetry = DEFAULT_MAX_UPLOAD_RETRY;
+                    }
+                    if (isMissing(json, KEY_AUDIO_EXPIRED_DAY)) {
+                        mAudioExpiredDay = DEFAULT_AUDIO_EXPIRED_DAY;
+                    }
+                    if (isMissing(json, KEY_AUDIO_SEGMENT_LEN)) {
+                        mAudioSegmentLen = DEFAULT_AUDIO_SEGMENT_LEN;
+                    }
+                    if (isMissing(json, KEY_GRANT_PERMISSION_TIMEOUT)) {
+                        mGrantPermisTimeout = DEFAULT_GRANT_PERMISSION_TIMEOUT;
+                    }
+                    if (isMissing(json, KEY_PROLONGED_RECORD_TIME)) {
+                        mProlongedRecordTime = DEFAULT_PROLONGED_RECORD_TIME;
+                    }
+                    if (isMissing(json, KEY_PROLONGED_RECORD_TIME_2)) {
+                        mProlongedRecordTime2 = DEFAULT_PROLONGED_RECORD_TIME_2;
+                    }
+                }
+
+                private static boolean isMissing(JsonObject json, String key) {
+                    return !json.has(key) || json.get(key).isJsonNull();
+                }
+
                 public String getUploadUrl() {
                     return mUploadUrl;
                 }
@@ -711,7 +777,8 @@
 
                 public int getProlongedRecordTime2() {
                     // Same seconds-to-milliseconds conversion; prolonged_duration2 set to 1800 in
-                    // JSON returns 1800000, while an unset value returns 0.
+                    // JSON returns 1800000, while an unset value returns 0 after fromJson or
+                    // createDefault and 1800000 after fromJsonWithDefaults.
                     return mProlongedRecordTime2 * MILLIS_PER_SECOND;
                 }
 
